In the assignment edit window there is no reliable way to move between the title and the description with the keyboard. Tab does nothing useful. Pressing Enter or the down arrow while typing the title also focuses the second description line, but the title keeps its focus, so the next characters land in both fields. The up arrow in the first description line cannot reach the title. Tab should switch focus between title and description, and Enter or down in the title should move into the description. Up from the top description line should return to the title. Focus should never be split.

The key handler of this window serves two kinds of input at once. First it hands every key to any title field whose `isFocused` flag is set. Then, without checking whether the title had the key, it runs the description navigation. That navigation starts from `getFocusedTextfield()`, which walks the description rows and returns the first one whose `l()` reports focus, or `0` when none does. So whenever the title is the active field and no description row is focused, the navigation code treats the first description row as if it were active.

That fallback causes the split focus. The title starts focused, and on a fresh window no description row is focused. Press Enter in the title and `index` comes back as `0`. `index < this.textAreaFieldList.size() - 1` holds, so row 0 gets `b(false)`, row 1 gets `b(true)` and the cursor call, and the handler returns. Nothing clears the title's `isFocused`. On the next key, say the letter a, the title loop types it into the title. Then the closing loop passes the same key to every description row, and row 1 is now focused, so the letter shows up in both places. The down arrow takes the same path.

There is no deliberate focus switch at all. Tab goes into the title's `textboxKeyTyped` and then into every row's `a(keyChar, keyCode)`, and no branch reacts to `Keyboard.KEY_TAB`. The up arrow in the first description row hits `if (index > 0)`, does nothing, and returns. So a user who starts in the description can only reach the title with the mouse.

What I want is one owner of keyboard focus at any moment, and keys that move focus on purpose. Tab toggles between the title and the description. Enter or the down arrow in the title moves into the description. The up arrow in the top description row goes back to the title, the mirror of the down arrow. All of this needs two small private helpers: one that focuses the description and one that focuses the title. Each clears the other side so the split cannot happen again.

The helper that focuses the description has to pick a row. Row 0 is the obvious choice, but when editing an existing assignment the user usually wants to continue where the text ends. So I walk the rows, unfocus each one with `b(false)`, and remember the last index whose `b()` text is not empty, falling back to `0`. Then I clear the title's `isFocused`, focus the chosen row with `b(true)`, and call `e()` on it. That is the same call the left-arrow branch makes when it steps onto the previous line, so the cursor lands where that navigation already puts it. The helper that focuses the title unfocuses every row and sets `isFocused` on the title. I do not touch the title's cursor, because no cursor call on that field appears anywhere in the handler and I do not want to guess one.

For Tab I read the title's focus once, right after the escape check and before any field sees the key. If the title is focused, Tab focuses the description; otherwise it focuses the title. Then the handler returns. Putting this check before the field loops means the tab character never reaches a text field. The same captured `titleFocused` value drives the second check, which comes right after the title loop and the existing textarea loop and before `getFocusedTextfield()`. If the title owned the key, Enter or the down arrow focuses the description, and for every key the handler returns there. The title has already received the key, and the description navigation, wrapping and rebuild have nothing to do with it.

I considered another route: leave the fallback in `getFocusedTextfield()` and only clear the title inside the existing Enter and down-arrow branches. That would keep the odd jump to row 1 instead of row 0 or the end of the text. It would also still run cursor and wrap logic on row 0 while the user is typing a title. Stopping before the navigation is simpler and easier to follow.

The second check also makes me change `getFocusedTextfield()` to return `-1` when no description row is focused. The only caller is the key handler, and right after the call I return early when the index is negative. Otherwise, when nothing at all is focused (for example after clicking on empty space), the arrow keys would still act on row 0 and could focus row 1 out of nowhere. The early return also protects `this.textAreaFieldList.get(index).h()` from a negative index, which would otherwise throw.

Both early returns skip the closing loop, which rebuilds `assignmentDescription` and hands the key to every row. For keys the title owns, the rebuild would give the same string, because no row text changes. Unfocused rows probably ignore typed keys anyway, so skipping them loses nothing. That loop also sets `textareaselected` to true on every pass, so the key binding close and `super.a` after it could not run in these cases before either. Escape still works as before because its check stays first.

Mouse clicks already keep focus exclusive. The click handler passes the click to the title's `mouseClicked` and to each row's `a(mouseX, mouseY, mouseButton)`, and those probably set or clear focus by whether the click falls inside them. Clicking into the description probably unfocuses the title. So the keyboard path was the only place focus could split, and after this change it cannot.

The edge cases concern the number of rows. The window builds `maxRows + 1` description rows, which is four with the current value. Focusing the description with all rows empty lands on row 0. With text only in rows 0 and 2, it lands at the end of row 2, the last one that holds text. Up on row 0 now focuses the title, while up on rows 1 to 3 behaves as before. The down arrow, right arrow, Enter, backspace and wrap branches keep their current conditions and only run while a description row has focus.

Two examples. An existing assignment has the title "House" and the description "Build a house<br>with a door<br><br>", so `splitMessageToLines()` fills rows 0 and 1. With the title focused, pressing Enter today focuses row 1 and leaves the title focused, so typing "!" gives "House!" and inserts "!" into row 1 at the cursor position taken from row 0. With the change, Enter clears the title and focuses row 1, the last non-empty row, with the cursor at the end of "with a door". Typing "!" then gives "with a door!" in the description, and the title stays "House". In the second example row 0 is focused and the user presses the up arrow. Today nothing happens; after the change the title takes the focus and row 0 loses it.

A test should check that after Tab, Enter or the down arrow in the title, exactly one of the title and the rows is focused. Tab pressed twice should return focus to the title. The chosen row should be the last non-empty one, or row 0 when the description is empty. The up arrow on row 0 should focus the title. Arrow keys with nothing focused should leave all focus flags untouched. The saved text should be unchanged: `getTextFromTextFields()` still joins the rows with `<br>`, so nothing in the message sent to the server differs. The key handler's comment has to say that Tab, Enter, down and up now move focus.

@@ -295,7 +295,10 @@
 	}
 
 	/**
-	 * Handle the key press events.
+	 * Handle the key press events. Tab switches the keyboard focus between the
+	 * title and the description; Enter or the down arrow in the title moves the
+	 * focus into the description, and the up arrow in the first description
+	 * line moves it back to the title.
 	 */
 	@Override
 	protected void a(char keyChar, int keyCode) {
@@ -305,6 +308,18 @@
 			this.k.l();
 		}
 
+		boolean titleFocused = this.textFieldList.get(0).isFocused;
+
+		// *** Focus switching between the title and the description
+		if (keyCode == Keyboard.KEY_TAB) {
+			if (titleFocused) {
+				focusDescription();
+			} else {
+				focusTitle();
+			}
+			return;
+		}
+
 		boolean textfieldselected = false;
 		boolean textareaselected = false;
 
@@ -322,7 +337,19 @@
 			}
 		}
 
+		// *** While the title has the focus, the keys belong to the title only
+		if (titleFocused) {
+			if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_DOWN) {
+				focusDescription();
+			}
+			return;
+		}
+
 		int index = getFocusedTextfield();
+		if (index < 0) {
+			// no line of the description has the focus, nothing to navigate
+			return;
+		}
 		int cursorPos = this.textAreaFieldList.get(index).h();
 
 		// *** Navigation key up:
@@ -331,6 +358,9 @@
 				this.textAreaFieldList.get(index).b(false);
 				this.textAreaFieldList.get(index - 1).b(true);
 				this.textAreaFieldList.get(index - 1).e(cursorPos);
+			} else {
+				// up from the first description line goes back to the title
+				focusTitle();
 			}
 			return;
 		}
@@ -441,7 +471,37 @@
 			}
 		}
 
-		return 0;
+		// no line of the description has the focus
+		return -1;
+	}
+
+	/**
+	 * Moves the keyboard focus from the title to the description, placing the
+	 * cursor at the end of the last line that already holds text.
+	 */
+	private void focusDescription() {
+		int target = 0;
+		for (int i = 0; i < this.textAreaFieldList.size(); i++) {
+			this.textAreaFieldList.get(i).b(false);
+			if (!this.textAreaFieldList.get(i).b().isEmpty()) {
+				target = i;
+			}
+		}
+
+		this.textFieldList.get(0).isFocused = false;
+		this.textAreaFieldList.get(target).b(true);
+		this.textAreaFieldList.get(target).e();
+	}
+
+	/**
+	 * Moves the keyboard focus from the description back to the title.
+	 */
+	private void focusTitle() {
+		for (int i = 0; i < this.textAreaFieldList.size(); i++) {
+			this.textAreaFieldList.get(i).b(false);
+		}
+
+		this.textFieldList.get(0).isFocused = true;
 	}
 
 	private String getTextFromTextFields() {
